Several checks in the server list tests prove a state change in one direction only, so a regression in the other direction still passes. The clearest case is the expandable list: the comment says the second click collapses the group again, but only the list view is checked, and a category flag left stuck at expanded goes unnoticed. A recycled row is only checked going from hidden to shown. The tabbed screen is only checked from tab to pager. A clone's config list is only checked from the copy's side. Each of these should be checked in both directions, so the tests catch what their comments promise.

The expandable list test drives the adapter by hand. It takes the group view for group 4, checks that it reads FRENCH, and clicks it. It then asserts that `categories.get(4).isExpanded()` is true and that `listView.isGroupExpanded(4)` is true. It clicks again and asserts only that `listView.isGroupExpanded(4)` is false. The comment above the block says one click sets both the category's flag and the view's group state, and that a second click collapses "it" again. The test checks both on the way up but only the view on the way down.

That is a real hole. Suppose the click handler collapses the group in the list view but never clears the category's flag. After two clicks, `isExpanded()` on the FRENCH category still returns true while the view shows it closed. The current lines pass in that state. Anything that later reads the flag to decide how to draw the arrow or restore the group would then be wrong, and the test would not notice.

The flag and the view state have to be asserted together after every click. I want that in one private static helper next to `savedCountry`. It takes the category list, the list view, the group index and the expected state, and runs `assertEquals(expected, ...)` on both the flag and `isGroupExpanded`. Writing the pair inline at each step would repeat the same two lines four times, and a future edit could easily update one and forget the other. With the helper, the test reads as a plain sequence: closed before any click, open after one, closed after two, open after three.

The third click matters as well. A handler can set the flag once and then fail to re-open after a collapse. A typical cause is state that only flips from its initial value. Toggling three times pins down that the flip really alternates. The initial closed state is asserted before the first click because the later checks are only meaningful if the starting point is known.

I also want to check that clicking group 4 touches only group 4. With either independent groups or an accordion that closes the others, group 5 stays closed in both places after the FRENCH clicks. So asserting `categories.get(5).isExpanded()` and `listView.isGroupExpanded(5)` are false holds for any reasonable behaviour. It still catches a handler that writes the flag to the wrong index. It also keeps `assertFalse` in use. The child-view checks for Germany in group 5 stay as they are, and their comment, that `getChildView` works without the group being expanded, remains true.

The same one-directional pattern shows up in `recycledRowShowsAgain`. The helper creates a fresh holder, binds it to a country whose `lastestConnect` is "0", and expects `View.GONE`. It then rebinds through `adapter.onBindViewHolder(row, 0)` and expects `View.VISIBLE`. The comment explains that this catches a bind that only ever sets GONE. It does not catch the mirror case: a bind that hides rows only on a holder's first bind, or only when the view is not already visible. A third bind, back to the "0" country on the same holder, must hide the row again.

For the third bind the hidden country needs to be held in a local variable instead of being built inline. Then the same object is bound twice, and any difference in outcome comes from the holder's history rather than from the input. The raw casts and the `@SuppressWarnings` already on the method cover passing a `Country` to `bindView`. The javadoc currently says the row hides, then shows. It needs a clause for hiding again.

Take the hidden country, "Old" with `lastestConnect` "0". Today the sequence is GONE then VISIBLE, and the check stops there. With the change it becomes GONE, VISIBLE, GONE. A bind that does not re-hide a recycled row would leave VISIBLE at the last step and now fails. Two of the list tests call this helper, so the select-country screen's inner list and the flat list both get the stronger check.

The tabbed test selects tab 2, idles, and asserts `pager.getCurrentItem()` is 2. That proves tabs drive the pager. Nothing proves the pager drives the tabs. If the screen wired only a tab-selected listener and not the reverse, a user swiping to another page would see the wrong tab highlighted. I want to move the pager with `setCurrentItem(3, false)`, idle, and assert `tabs.getSelectedTabPosition()` is 3. Then I select tab 2 again and assert the pager is back at 2.

Ending on tab 2 matters. The lines that follow look up holder 2 of the pager's inner `RecyclerView` and click row 0 of its `rvCountry`, then expect "United Kingdom" to be saved. Returning to page 2 and idling keeps that lookup and the existing assertions unchanged. The smooth-scroll flag is false so no animation is left pending before `idle()` returns. As an example, a one-way tab-to-pager link leaves the selected tab at 2 after `setCurrentItem(3, false)`. The current lines never look, and the new assertion expects 3 and fails.

The clone check in the config test has the same gap. It clones Germany, adds "extra" to the copy, and asserts the two config lists are not the same object and that Germany still has one config. `assertNotSame` alone is weak: two distinct list objects can still share a backing store, or the copy's add could be silently dropped. I want to assert that the copy contains "extra" and Germany does not. Then I add "more" to Germany and assert the copy does not contain it.

I am deliberately not asserting the copy's size. Whether `clone` carries over Germany's existing config or starts empty is not what this test is about. Membership checks on "extra" and "more" hold under both readings. The existing size check on Germany stays and comes before the new add. The comment above the block needs to name both directions. The final "zz" check reads the saved key and the stored data, not the local `germany` object, so the extra config on that object does not affect it.

I am leaving the backend test's fixed sleep and the other list tests alone. The sleep is a separate timing concern, not a half-checked state change, and the flat screen already reads its pick back through both the saved key and `ServerData`, and the select screen through `ServerData`. Every existing assertion stays or is replaced by an equivalent inside the new helper. Each case now fails when either side of its state change goes wrong.

@@ -58,8 +58,18 @@
     }
 
     /**
+     * A group's expanded state lives in two places, the category's flag and the list view's group
+     * state; after every click both must match the expected state, in either direction.
+     */
+    private static void assertGroupExpanded(List<Category> categories, ExpandableListView listView,
+            int group, boolean expanded) {
+        assertEquals(expanded, categories.get(group).isExpanded());
+        assertEquals(expanded, listView.isGroupExpanded(group));
+    }
+
+    /**
      * A row once bound to a country with last-connect "0" is hidden; bound again to a listed one,
-     * it shows.
+     * it shows; bound once more to the first country, it hides again.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void recycledRowShowsAgain(RecyclerView list) {
@@ -68,13 +78,18 @@
         BasicAdapter adapter = (BasicAdapter) list.getAdapter();
         BaseViewHolder row = (BaseViewHolder) adapter.onCreateViewHolder(list, 0);
         // Binding straight to a country whose lastestConnect is "0" must hide the row.
-        row.bindView(new Gson().fromJson("{\"countryLong\":\"Old\",\"lastestConnect\":\"0\"}", Country.class));
+        Country old = new Gson().fromJson("{\"countryLong\":\"Old\",\"lastestConnect\":\"0\"}", Country.class);
+        row.bindView(old);
         assertEquals(View.GONE, row.itemView.getVisibility());
         // Rebinding through the adapter at position 0 uses a listed country, so visibility must go
         // back to VISIBLE; a bind that only ever set GONE would leave the recycled row hidden and
         // fail here.
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        // The same holder bound back to the "0" country must hide again; a bind that hides only
+        // on a holder's first bind would leave the recycled row visible and fail here.
+        row.bindView(old);
+        assertEquals(View.GONE, row.itemView.getVisibility());
     }
 
     @Test
@@ -167,6 +182,14 @@
         tabs.getTabAt(2).select();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        // The link must also run the other way: moving the pager to page 3 selects tab 3, and
+        // selecting tab 2 again brings the pager back before the page is looked up.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rvCountry);
         clickRow(page, 0);
 
@@ -189,15 +212,21 @@
         adapter.setExpandableListView(listView);
         listView.setAdapter(adapter);
 
-        // Group 4 is FRENCH; one click sets both the category's expanded flag and the view's group
-        // state, and a second click collapses it again.
+        // Group 4 is FRENCH; every click moves both the category's expanded flag and the view's
+        // group state together: closed before any click, open after one, closed again after a
+        // second and open once more after a third.
         View group = adapter.getGroupView(4, false, null, listView);
         assertEquals("FRENCH", ((TextView) group.findViewById(R.id.tv_country)).getText().toString());
+        assertGroupExpanded(categories, listView, 4, false);
         group.performClick();
-        assertTrue(categories.get(4).isExpanded());
-        assertTrue(listView.isGroupExpanded(4));
+        assertGroupExpanded(categories, listView, 4, true);
         group.performClick();
-        assertFalse(listView.isGroupExpanded(4));
+        assertGroupExpanded(categories, listView, 4, false);
+        group.performClick();
+        assertGroupExpanded(categories, listView, 4, true);
+        // The clicks on group 4 leave its neighbour, group 5, closed in both places.
+        assertFalse(categories.get(5).isExpanded());
+        assertFalse(listView.isGroupExpanded(5));
 
         // Child 0 of group 5 is Germany, with 10.0 % and 50 coins; getChildView works without the
         // group being expanded.
@@ -225,12 +254,18 @@
         assertTrue(germany.getConfigDatas().get(0).contains("auth-user-pass"));
         assertEquals("vpnpass", germany.getPassword());
 
-        // The clone must own its config list: adding "extra" to the copy leaves Germany with one
-        // config.
+        // The clone must own its config list in both directions: adding "extra" to the copy lands
+        // in the copy and leaves Germany with one config, and adding "more" to Germany afterwards
+        // does not reach the copy.
         Country copy = germany.clone();
         copy.addConfigData("extra");
         assertNotSame(germany.getConfigDatas(), copy.getConfigDatas());
         assertEquals(1, germany.getConfigDatas().size());
+        assertTrue(copy.getConfigDatas().contains("extra"));
+        assertFalse(germany.getConfigDatas().contains("extra"));
+        germany.addConfigData("more");
+        assertTrue(germany.getConfigDatas().contains("more"));
+        assertFalse(copy.getConfigDatas().contains("more"));
 
         // A short code not in the list makes getCountry return null.
         Saver.write(context(), "current_country", "zz");
